The sound credit pushes its second name onto a new line with a run of padding spaces. Where that name lands depends on the font's space width, so it can sit under nothing in particular. Both lines of that credit should be cleanly centred like the rest of the screen, with both names kept.

Every credit is a Text placed at the camera's centre x, so single-line entries are centred. The sound credit is the only two-line entry: "Music & Sound Effects: Neri Marco", then a newline, thirty spaces and "Gialli Andrea". It uses the plain constructor, so AndEngine's default left alignment applies. The second line starts at the left edge of the block and is pushed right only by the spaces. How far that goes depends on the glyph width of a space in `gameContext.font`, which is a font choice outside this class. The second name probably does not line up under the first name, and any font or size change moves it again.

The file already relies on centring for layout, so I want the line alignment to do the work instead of the spaces. The Text constructor that takes a TextOptions lets me pass HorizontalAlign.CENTER, which centres each line within the block. I also reshape the string into a heading line, "Music & Sound Effects:", and a names line, "Neri Marco, Gialli Andrea". I considered keeping the spaces and only tweaking their count, but that stays tied to one font. I also considered splitting the entry into two Text objects, but that needs a new y position squeezed between 520 and the contacts line at 270. Keeping one two-line block at y 520 keeps the vertical extent about the same.

Today the block is "Music & Sound Effects: Neri Marco" over a left-aligned line of spaces plus "Gialli Andrea", with a width set by the longer of the two. After the change it is "Music & Sound Effects:" centred over "Neri Marco, Gialli Andrea". Both lines are shorter than the old first line, so the block is narrower at scale 2 and still centred at `centerX`. The colour, scale and y stay as they are, and no other text is touched. The comment about padding spaces must be rewritten, because it would otherwise describe behaviour that no longer exists.

The change needs two new imports, `org.andengine.entity.text.TextOptions` and `org.andengine.util.adt.align.HorizontalAlign`, placed in the existing import order. A test could check that the sound credit's text holds both names and that its horizontal alignment is CENTER.

@@ -16,8 +16,10 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.entity.text.TextOptions;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
 
 public class CreditsScene extends BaseScene {
@@ -60,9 +62,9 @@
 		server.setColor(Color.CYAN);
 		this.attachChild(server);
 
-		// The newline and the leading spaces put the second name on its own line, shifted along
-		// it.
-		Text soundStuffs = new Text(centerX, 520, gameContext.font, "Music & Sound Effects: Neri Marco\n                              Gialli Andrea", vertexBufferObjectManager);
+		// The heading and the names sit on separate lines, each centred within the block, so the
+		// layout does not depend on padding spaces matching the font's glyph widths.
+		Text soundStuffs = new Text(centerX, 520, gameContext.font, "Music & Sound Effects:\nNeri Marco, Gialli Andrea", new TextOptions(HorizontalAlign.CENTER), vertexBufferObjectManager);
 		soundStuffs.setScale(2);
 		soundStuffs.setColor(Color.GREEN);
 		this.attachChild(soundStuffs);
